The delete progress dialog misreports what is happening for photos stored on the device. On older Android versions every photo, local or not, is announced as being deleted from the online photo service. On Android R and later, where local photos go in one batch request, the dialog text is never updated. The dialog should say that local photos are being removed from this device.

Today the progress text is set in one place only: inside the per-image loop, where a Runnable posted with runOnUiThread sets "Deleting photo " + m_count + " of " + m_images.size() followed by a suffix naming the remote service. That suffix is fixed, yet the same loop sends local photos to LoadLocalPhotos.delete. A user deleting device photos is told they are being removed from their online account. The Android R branch, which passes all the images to LoadLocalPhotos.deleteMultiple, never touches m_progress at all. The dialog keeps whatever text the caller gave it when it built the task.

I want the text to match the actual destination. In the loop I take the local check once, as a final boolean, before posting the Runnable, so the UI code can choose its text. When the image is local, it shows the same counter with " from this device..." and returns. The existing remote line stays as it is for everything else. I keep the later PhotoUtils.isLocal check that picks the delete call, so the branching logic that decides what actually gets deleted does not change. The flag only steers the text. For the batch branch, I post one Runnable before building the data list. It says "Deleting N photos from this device...", or the singular form when the list holds one image, since there is no per-photo step to count there.

I also considered a single helper that builds the text from a count and a flag. With only two call sites and different wording (a counter versus a total), inlining fits the file's existing anonymous-Runnable style better, and it keeps the change in the two spots that own the dialog text. I am not changing the rule that only the first image's type picks the batch branch. The batch text therefore describes the list as local, just as the delete call already treats it.

Examples: on a pre-R device, deleting two local photos currently shows "Deleting photo 1 of 2 from" plus the service name. It will show "Deleting photo 1 of 2 from this device...". A remote photo in the same loop still gets the old text. On Android R with three local photos, the dialog currently keeps its initial text for the whole delete. It will show "Deleting 3 photos from this device...", and with one photo, "Deleting photo from this device...". The Runnable still reads m_count when it runs, as before, so the counter behaves the same as today.

Nothing a caller passes changes. ImageContextMenu still builds the task with the activity, account, image list and dialog. Error handling, the deferred flag and the refresh in onPostExecute are untouched. A test should check the dialog content for a local image and for a remote image in the loop. It should also check the batch text for one image and for several on Android R.

@@ -60,6 +60,16 @@
 				// Only the first image's type decides the branch for the whole list.
 				if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && m_images.size() > 0 && PhotoUtils.getType(m_images.get(0).m_data) == PhotoUtils.TYPE_LOCAL) {
 					// local photos on newer Android are deleted together in a single request
+					final int total = m_images.size();
+					m_activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (total == 1)
+								m_progress.setContent("Deleting photo from this device...");
+							else
+								m_progress.setContent("Deleting " + total + " photos from this device...");
+						}
+					});
 					ArrayList data = new ArrayList<>();
 					for (SnapImage image : m_images) {
 						data.add(image.m_data);
@@ -76,9 +86,15 @@
 					{
 						// Dialog content is set on the UI thread, because this loop runs in the
 						// background.
+						// Chooses the wording; the delete call below still does its own check.
+						final boolean local = PhotoUtils.isLocal(image.m_data);
 						m_activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (local) {
+									m_progress.setContent("Deleting photo " + m_count + " of " + m_images.size() + " from this device...");
+									return;
+								}
 								m_progress.setContent("Deleting photo " + m_count + " of " + m_images.size() + " from Flickr...");
 							}
 						});
